The command-line entry point always prints the whole arrow-joined chain of intermediate forms, in interactive mode and in file mode alike. That is handy while tuning the rule tables, but someone who only wants the IPA for a list of lemmas gets output that has to be split on the arrows first. The `verbose` flag given to the constructor looks meant for this, yet nothing reads it. I would like a leading `-plain` option that makes either mode emit only the final IPA form. Without the option, output should stay exactly as it is.

The class runs a string through five transliterators in order. `convert` returns only what the last stage produces. `trace` returns the input followed by " => " and each intermediate result, and its comment stresses that it does this whether or not verbose is set. The `verbose` field is assigned in the constructor and never read anywhere. `main` builds the object with `true` and then calls `trace` unconditionally. So the flag has no effect, and the tool cannot produce plain results.

The need comes from how `main` is used. In file mode it writes one trace per input line, so the file holds the input plus five " => " segments per line. Someone building a lemma-to-IPA list has to post-process that to keep only the last segment. Interactive mode has the same problem: every answer is a trace followed by a blank line.

I want the existing flag to carry the choice rather than adding a parallel one. A small public method `process(String)` returns `trace(s)` when `verbose` is set and `convert(s)` otherwise. `main` then builds the transliterator with `!plain` and calls `process` for each line. That gives the constructor argument the meaning its name implies, keeps `convert` and `trace` exactly as they are, and leaves the other caller alone. `GeneralTransliterator` builds the class with `false` and calls `convert` directly, so it is unaffected.

Another option would be a third positional argument for file mode. That only covers file mode, and it makes the argument count checks harder to read. A leading option works for both modes. It can be stripped from `args` with `Arrays.copyOfRange` before the existing count checks run, so those checks stay as they are: zero remaining arguments means interactive mode, two means file mode, anything else prints the usage line and exits with status 1. This needs a `java.util.Arrays` import. The usage text gains "[-plain]" so the option can be discovered, and the comment describing the argument counts has to say they are counted after the optional leading option.

The interactive printing also needs care. Today it calls `System.err.println(converted + "\n")`. The comment explains that this leaves a blank line after each trace, as a separator between multi-segment traces. For plain results that separator just doubles the line spacing, so in plain mode I print the result alone and adjust the comment. File mode keeps writing `converted + "\n"` in both modes, which gives exactly one result per line.

Take an input line `w` whose five stages yield `a`, `b`, `c`, `d` and `e`. With arguments `lemmas.txt out.txt`, `plain` is false and the object is verbose. `process` delegates to `trace`, so the output line is still "w => a => b => c => d => e", the same as now. With `-plain lemmas.txt out.txt` the option is stripped, two arguments remain, and the output line is just "e". That is what `convert` returns and equals the last trace segment. A lone `-plain` selects interactive plain mode. `lemmas.txt -plain out.txt` keeps all three arguments, since the option is only recognised in first position, so it prints the usage line and exits with status 1.

There are a few edge cases. A lemma file literally named `-plain` can no longer be passed as the first argument. That is unlikely and acceptable. An empty `args` array is handled by the `args.length > 0` guard before `args[0]` is read. `trace` itself is untouched, so its comment about ignoring verbose stays true. The field gets a short comment saying what it now controls.

A test should check three things. First, `process` on a verbose instance equals `trace` for the same input. Second, on a non-verbose instance it equals `convert`. Third, for any input the plain output equals the substring after the last " => " of the trace.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.mitefen.util.convert.ClassContextTransliterator;
@@ -27,6 +28,9 @@
 
   ArrayList<Transliterator> translits;
 
+  /**
+   * Whether {@link #process(String)} returns the full trace (true) or only the final form (false).
+   */
   boolean verbose = false;
 
   public EvenkiToIPATransliterator(boolean verbose) {
@@ -86,24 +90,39 @@
     return out;    
   }
 
+  /**
+   * Returns the trace of s when verbose is set and only the final form otherwise.
+   */
+  public String process(String s) {
+    return verbose ? trace(s) : convert(s);
+  }
+
   public static void main(String[] args){
 
-    EvenkiToIPATransliterator translit = new EvenkiToIPATransliterator(true);
+    // A leading -plain option asks for the final form alone instead of the full trace.
+    boolean plain = args.length > 0 && args[0].equals("-plain");
+    if (plain) {
+      args = Arrays.copyOfRange(args, 1, args.length);
+    }
+
+    EvenkiToIPATransliterator translit = new EvenkiToIPATransliterator(!plain);
 
     Scanner in = null;
     FileWriter out = null;
 
     try {
 
-      // No arguments selects interactive mode and exactly two selects file mode. Any other count
-      // prints the usage line and exits with status 1.
+      // Counting the arguments after an optional leading -plain, none selects interactive mode
+      // and exactly two selects file mode. Any other count prints the usage line and exits with
+      // status 1.
       if (args.length == 0) {
         System.err.println("EvenkiToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
         in = new Scanner(System.in);
       } else {
         // read from file
         if (args.length != 2) {
-          System.err.println("Usage: EvenkiToIPATransliterator [lemma file] [output file]");
+          System.err.println(
+              "Usage: EvenkiToIPATransliterator [-plain] [lemma file] [output file]");
           System.exit(1);
         }
         try {
@@ -119,14 +138,14 @@
 
       while (in.hasNextLine()) {
 
-        String converted = translit.trace(in.nextLine());
+        String converted = translit.process(in.nextLine());
 
         if (out != null) {
           out.write(converted + "\n");
         } else {
-          // println adds its own line break after the explicit one, so each interactive trace is
-          // followed by a blank line.
-          System.err.println(converted + "\n");
+          // In trace mode println adds its own line break after the explicit one, so each
+          // interactive trace is followed by a blank line; plain results are printed one per line.
+          System.err.println(plain ? converted : converted + "\n");
         }
 
       }
